Contratos keeps five numbered groups of twelve columns, but callers can only reach them one named accessor at a time. Code that wants to know which groups are already filled must check sixty getters by hand. Code that needs the next free slot for a new bonification entry has the same problem. That is long, and it breaks silently if a group is forgotten. The entity should answer three questions itself, given a group number from 1 to 5: is this group empty, how many groups are in use, and which group is the first free one. A number outside that range should be rejected.

Today the entity maps five groups of columns, suffixed 1 to 5. Each group has the same twelve columns in the same order: DocumentoAsociado, CondiciónDesempleado, MujerSubrepresentada, IncapacitadoReadmitido, PrimerTrabajadorAutónomo, GradoMinusvalía, IND_ExclusionSocial, IND_Bonificado, CopiaBasicaAsociada, CausaSustitucion, RelacionLaboralEspecial and Colectivo. The comment on group 1 says it outright: nothing indexes or loops over the groups. The only way to inspect a group is through its twelve getters. Any question about the groups as a whole therefore lives in callers, copied and easy to get wrong. Examples are "is group 3 in use" or "where do I put the next entry".

I want the entity to answer those questions itself, keyed by the group number that already appears as a suffix. There are three read-only operations. isGrupoVacio takes a number from 1 to 5 and says whether that group has nothing informed. contarGruposInformados counts the groups that have anything informed. buscarPrimerGrupoLibre returns the lowest empty group, or -1 when all are taken. These rest on the entity's own layout, so the entity is the right home for them.

All three need to reach one group's twelve values by number. I could write twelve indexed getters, one per column, each with a five-way switch. That would roughly double the accessor block for a question that only needs "any value present". Reflection over field names is another option. It would depend on the accented identifiers surviving the build encoding, which the file's own comments warn about, and it would fail at run time rather than at compile time. So I choose a single private helper, valoresGrupo. It switches on the number and returns a fresh Object array with that group's twelve fields in declaration order. The compiler checks every field reference, and the twelve-column order is written once per group. Those five cases sit next to each other, so a mismatch between groups is easy to spot.

A number outside 1 to 5 falls to the default of that switch. It throws IllegalArgumentException with the message "Group number must be between 1 and 5: " followed by the number. I prefer an exception to treating such a group as empty. If out-of-range numbers counted as empty, a caller looping from 0 or up to 6 would quietly count a phantom free group. The public methods reach the helper only through isGrupoVacio. So contarGruposInformados and buscarPrimerGrupoLibre never pass a bad number, because they loop from 1 up to and including the group count.

That count becomes a public static final int, NUMERO_GRUPOS, set to 5 and placed after serialVersionUID. Callers can loop over groups without hard-coding 5, and the two loops inside the class use it too. A static field is not a column and is not part of serialized state. serialVersionUID stays at 1L, and the instance fields do not change, so previously serialized forms still load. The exception message builds its bound from NUMERO_GRUPOS, so the text stays right if the count ever changes.

I also have to decide what "informed" means. Numeric columns are Integer, so a NULL in the database loads as null, and null clearly means absent. String columns are different. In tables like this an unset indicator often comes back as an empty or blank string rather than NULL, probably because of how the rows are written. Treating "" or "   " as informed would report a group as in use when it holds nothing meaningful. So a value counts as informed when it is non-null and, if it is a String, its trimmed form is not empty. isGrupoVacio walks the array and returns false at the first informed value. Otherwise it returns true. I do not try to read meaning into indicator values such as which letters mean yes. The class deliberately keeps them as free strings, and nothing here restricts them.

Take an entity where only colectivo1 is set to 3. Today, finding out that group 1 is used and group 2 is the first free one means calling getters by hand. With the new methods, isGrupoVacio(1) gives false and isGrupoVacio(2) gives true. contarGruposInformados() gives 1, and buscarPrimerGrupoLibre() gives 2. Now take one where mujerSubrepresentada1 holds only blanks and iNDBonificado3 holds "S", with everything else null. Group 1 counts as empty, so contarGruposInformados() gives 1 and buscarPrimerGrupoLibre() gives 1. The gap in front of the informed group is reported first, which is what the comment on that method states. isGrupoVacio(0) throws IllegalArgumentException with the message "Group number must be between 1 and 5: 0".

The groups do not have to be filled in order. I considered making the count mean "number of consecutive filled groups from 1". Nothing in the class enforces consecutiveness, so such a count would silently under-report. The count therefore covers every non-empty group, and the first-free search scans from 1 upwards. Both behaviours are stated in their comments.

Naming matters for the persistence layer and for bean-based tools. The entity puts @EmbeddedId on a field, so the provider most likely uses field access and ignores methods. Still, I avoid get-prefixed no-argument names. A no-argument getter like getNumeroGruposInformados would show up as a read-only property to any introspection-based mapper, which the existing comments say may be in use. isGrupoVacio takes a parameter, so it is not a bean property either. The registration of the class as an annotated class for the Hibernate configuration needs no change, because no mapped field is added or altered.

hashCode, equals and toString keep reading only the key. Group contents do not affect identity. The new methods only read fields and never write them. Because valoresGrupo returns a fresh array, nothing a caller could get back from it aliases entity state. The helper is private anyway.

Several comments become false or incomplete and must be mended. The class header says the class has no logic beyond plain getters and setters. It now also has these group queries, and the header should say so. The group 1 comment claims nothing indexes or loops over the groups. That is no longer true, and it should instead say that a further group now needs a new case in valoresGrupo and a new value for NUMERO_GRUPOS, on top of the twelve fields and twenty-four methods. The group 5 comment should note that NUMERO_GRUPOS has to match the last group's number.

The query methods go right after setColectivo5, where the group accessors end, so a reader meets them next to what they summarise. The private helper goes at the very end, after toString. That keeps the public surface together and the long switch out of the way.

A test should cover several cases. A fresh no-argument entity reports every group empty, a count of 0 and a first free group of 1. Setting a single Integer in group 4 makes the count 1 and leaves the first free group at 1. Filling one column in every group gives a count of 5 and -1 for the first free group. A blank-only String is treated as empty, and a non-blank one is not. Numbers 0 and 6 each throw IllegalArgumentException. A further useful test sets each of the sixty fields alone in turn and checks that exactly its own group turns non-empty. That test is what really guards the hand-written switch against a field placed in the wrong case.

@@ -2,8 +2,9 @@
  * Maps each row of the database table "Contratos" to one JPA entity object whose identity is an
  * embedded composite key of type ContratosPK. Besides the key, it holds a few contract-level
  * columns plus five groups of twelve columns, suffixed 1 to 5, that repeat the same column names
- * and the same Java types in the same order. The class has no logic of its own beyond plain
- * getters and setters. Its hashCode, equals and toString read only the key, so two instances with
+ * and the same Java types in the same order. Beyond plain getters and setters its only logic is a
+ * few read-only queries that look at those groups by number, such as whether a group is empty.
+ * Its hashCode, equals and toString read only the key, so two instances with
  * equal keys are treated as the same entity whatever their other columns hold.
  */
 package Alfa.laboral.entidadesA3;
@@ -26,6 +27,11 @@
      * older forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of repeated column groups mapped below, suffixed 1 to NUMERO_GRUPOS. Being static it
+     * is neither a column nor part of the serialized state.
+     */
+    public static final int NUMERO_GRUPOS = 5;
     /**
      * The whole primary key lives in this one embedded object, and it is the only state that
      * hashCode and equals consult. Its protected access lets classes in the same package and
@@ -64,8 +70,10 @@
      * order: DocumentoAsociado, CondiciónDesempleado, MujerSubrepresentada,
      * IncapacitadoReadmitido, PrimerTrabajadorAutónomo, GradoMinusvalía, IND_ExclusionSocial,
      * IND_Bonificado, CopiaBasicaAsociada, CausaSustitucion, RelacionLaboralEspecial and
-     * Colectivo. Nothing indexes or loops over the groups, so each column needs its own field and
-     * accessor pair. A further group would mean twelve new fields and twenty-four new methods.
+     * Colectivo. Each column still needs its own field and accessor pair, so a further group would
+     * mean twelve new fields and twenty-four new methods. The group queries near the end of the
+     * class (isGrupoVacio, contarGruposInformados, buscarPrimerGrupoLibre) reach a group by its
+     * number through valoresGrupo, which would also need a new case and NUMERO_GRUPOS a new value.
      */
     @Column(name = "DocumentoAsociado1")
     private Integer documentoAsociado1;
@@ -174,7 +182,7 @@
     private Integer colectivo4;
     /**
      * The fifth and last group begins here and mirrors group 1, suffixed 5. Colectivo5 is the
-     * final mapped column of the table.
+     * final mapped column of the table. NUMERO_GRUPOS must stay equal to this last group number.
      */
     @Column(name = "DocumentoAsociado5")
     private Integer documentoAsociado5;
@@ -795,6 +803,53 @@
     }
 
     /**
+     * Tells whether the group with the given number, from 1 to NUMERO_GRUPOS, has no column
+     * informed. A column counts as informed when it is not null and, for String columns, holds
+     * something other than blanks. Any other group number throws IllegalArgumentException.
+     */
+    public boolean isGrupoVacio(int grupo) {
+        for (Object valor : valoresGrupo(grupo)) {
+            if (valor instanceof String) {
+                if (!((String) valor).trim().isEmpty()) {
+                    return false;
+                }
+            } else if (valor != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the groups that have at least one column informed, in the sense of isGrupoVacio. The
+     * result goes from 0 to NUMERO_GRUPOS and does not require the informed groups to be
+     * consecutive.
+     */
+    public int contarGruposInformados() {
+        int informados = 0;
+        for (int grupo = 1; grupo <= NUMERO_GRUPOS; grupo++) {
+            if (!isGrupoVacio(grupo)) {
+                informados++;
+            }
+        }
+        return informados;
+    }
+
+    /**
+     * Returns the number of the lowest group with no column informed, or -1 when all
+     * NUMERO_GRUPOS groups are in use. A gap left between informed groups is returned before any
+     * group that follows the last informed one.
+     */
+    public int buscarPrimerGrupoLibre() {
+        for (int grupo = 1; grupo <= NUMERO_GRUPOS; grupo++) {
+            if (isGrupoVacio(grupo)) {
+                return grupo;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The result is taken from the key alone. A null key gives 0. Otherwise it is simply the key's
      * own hashCode, since adding it to a starting value of 0 leaves it unchanged: a key hashing to
      * 42 yields 42. The result stays in line with equals, which also compares only the key.
@@ -838,4 +893,40 @@
         return "Alfa.laboral.entidadesA3.Contratos[contratosPK=" + contratosPK + "]";
     }
 
+    /**
+     * Collects the twelve columns of one group in the order the fields are declared. The array is
+     * a fresh copy, so writing to it changes nothing in the entity.
+     */
+    private Object[] valoresGrupo(int grupo) {
+        switch (grupo) {
+            case 1:
+                return new Object[]{documentoAsociado1, condiciónDesempleado1, mujerSubrepresentada1,
+                    incapacitadoReadmitido1, primerTrabajadorAutónomo1, gradoMinusvalía1,
+                    iNDExclusionSocial1, iNDBonificado1, copiaBasicaAsociada1, causaSustitucion1,
+                    relacionLaboralEspecial1, colectivo1};
+            case 2:
+                return new Object[]{documentoAsociado2, condiciónDesempleado2, mujerSubrepresentada2,
+                    incapacitadoReadmitido2, primerTrabajadorAutónomo2, gradoMinusvalía2,
+                    iNDExclusionSocial2, iNDBonificado2, copiaBasicaAsociada2, causaSustitucion2,
+                    relacionLaboralEspecial2, colectivo2};
+            case 3:
+                return new Object[]{documentoAsociado3, condiciónDesempleado3, mujerSubrepresentada3,
+                    incapacitadoReadmitido3, primerTrabajadorAutónomo3, gradoMinusvalía3,
+                    iNDExclusionSocial3, iNDBonificado3, copiaBasicaAsociada3, causaSustitucion3,
+                    relacionLaboralEspecial3, colectivo3};
+            case 4:
+                return new Object[]{documentoAsociado4, condiciónDesempleado4, mujerSubrepresentada4,
+                    incapacitadoReadmitido4, primerTrabajadorAutónomo4, gradoMinusvalía4,
+                    iNDExclusionSocial4, iNDBonificado4, copiaBasicaAsociada4, causaSustitucion4,
+                    relacionLaboralEspecial4, colectivo4};
+            case 5:
+                return new Object[]{documentoAsociado5, condiciónDesempleado5, mujerSubrepresentada5,
+                    incapacitadoReadmitido5, primerTrabajadorAutónomo5, gradoMinusvalía5,
+                    iNDExclusionSocial5, iNDBonificado5, copiaBasicaAsociada5, causaSustitucion5,
+                    relacionLaboralEspecial5, colectivo5};
+            default:
+                throw new IllegalArgumentException("Group number must be between 1 and " + NUMERO_GRUPOS + ": " + grupo);
+        }
+    }
+
 }
